A handler that receives one of these elements and wants to change the name it carries, meaning its "uri" and "element" attributes, has to assign four or more public fields correctly. Setting a value without the matching flags leaves the output stale, and clearing the uri value while its flag stays on writes an empty "uri" attribute instead of none. Give handlers one call that moves the element to a new name, including to no uri at all, and a way to ask whether it already carries a given name. Existing field access and written output must stay as they are.

The name this element carries is a pair: an optional "uri" and an "element" that is always written. The class keeps that pair in three public fields, uriValue, hasUri and elementValue, and next to them sit two more public flags, pendingEnd and modified. Nothing ties the five together. A handler that wants a different name has to know all of them and assign them in a consistent way, and the comment on pendingEnd says outright that this class only ever clears that flag.

That leaves two easy mistakes. The first is forgetting pendingEnd: unbind acts only when it is true, so the new values sit in the fields while the element's buffer keeps the old attribute text. The second is treating a null uriValue as "no uri". It does not mean that. When hasUri is true, a null value still produces an attribute, just one with valueLength 0.

Take an element with hasUri true, uriValue "urn:a" and elementValue "order", which a handler wants to turn into a plain "invoice" without a uri. Under the present lines, setting uriValue to null and elementValue to "invoice" leaves hasUri true. With a buffer of length 10 at that point, the uri attribute gets valueOffset 10 and valueLength 0, and the result carries an empty "uri" next to "invoice". If pendingEnd is also forgotten, unbind does nothing and even that much is not written.

I know of two classes in the program whose handle method takes this object as a parameter, Word12Process and WordprocessingXmlWriter. So handlers do get hold of it directly, and that is the natural place to offer the operation. Their signatures are untouched, and since every public field keeps its name, type and meaning, any code that assigns the fields by hand probably keeps working exactly as it does now.

I want a single rename method that takes the whole pair, rather than one setter per attribute. The two values form one name, and separate setters invite a half-renamed state where the new element text is combined with the old uri. In rename, a null uri means there is no uri attribute, so hasUri becomes uri != null, and the caller never has to touch that flag. For the example above, rename(null, "invoice") gives hasUri false, uriValue null, elementValue "invoice", and both modified and pendingEnd true, so only the "element" attribute is due to be written.

A handler usually needs to recognise the name before it replaces it, so I also add matches. It has to answer in terms of what would be written, not in terms of raw field values. If hasUri is false, a leftover uriValue is never written and must not be compared. If hasUri is true and uriValue is null, the written value is empty, so matches("", "order") has to be true while matches(null, "order") has to be false. A plain equality check on the fields would get both of these wrong.

That rule, null is written as empty text, already exists in writeAttributes as two separate null checks around the append calls. I would rather not state it a third time in the comparison, where it could drift away from the writing. A small private helper, writtenText, turns null into the empty string, and both the comparison and the two append calls go through it. Appending an empty string leaves the buffer length unchanged, so valueLength is still 0 for a null value and the offsets that follow are the same as today.

rename asks matches first and returns false when the pair is already in place, leaving both flags alone. That keeps an element that needs no change from being reported as modified and spares the rewrite. It does not clear anything, which matters for a rename away and back again: the second call finds a different name, sets the fields back, and the flags stay true. One limit is that the comparison looks at the fields and not at the buffer. Somebody who assigned the fields by hand without setting pendingEnd, and then calls rename with the same pair, gets false and no write. I accept that, since direct field access keeps its own responsibility for the flags.

The obvious alternative is to write into the element at once from inside rename. I prefer to set pendingEnd and leave the write to unbind, because that is the mechanism the class already has, and several renames in a row then cost one write. It also keeps rename usable on an instance that has no cursor yet. The price is a condition the caller must respect: a cursor has to be bound by sendEvent, and still be on this element, when unbind runs. I put that in the method comment instead of guarding it silently, because skipping the write would hide the stale name again.

Copies deserve a thought. clone copies field by field and then sets activeReader to null, so a copy taken between rename and unbind has the new name and pendingEnd true but no cursor. That is the right outcome, since the copy owes its own element the same write once sendEvent binds it. It is easy to overlook, though, so the comment there should mention it. The comment on pendingEnd also has to change, because the class will now set that flag as well as clear it.

The text passed to rename goes into the buffer as it is, just like the present field values. Whether that buffer expects escaped text still has to be checked, and it is probably the same question for code that assigns uriValue today. I therefore do no escaping and only say that the arguments take the same form as the fields. An empty or null element name is not rejected either, because the writing side already accepts both.

A test should pin down the pairs where the flag and the value disagree: hasUri false with a leftover uriValue, and hasUri true with null. It should check that renaming to a null uri and calling unbind leaves attributeCount at 1, that renaming to "urn:b" gives 2 with the uri first, and that an identical rename returns false with modified and pendingEnd still false. Calling writeAttributes with null values and comparing lengths and offsets guards the shared helper.

@@ -24,7 +24,8 @@
 /**
  * Each field except transform is mutable per-instance state. The public ones (the flags and the
  * two attribute values) are read directly by writeAttributes, so they must be set before write or
- * unbind runs.
+ * unbind runs. The "uri" and "element" values together form the name that the element carries. Use
+ * rename to change that name, because it keeps the values and the flags consistent.
  */
 public final class UriElementHandler implements Cloneable, CursorState {
 
@@ -35,9 +36,14 @@
 	 */
 	final MsooxWordProcessingTransform transform;
 	/**
-	 * This class only ever clears this flag. unbind acts only when it is true.
+	 * True while the attribute values still have to be written into the element. rename sets it,
+	 * and readData and unbind clear it. unbind acts only when it is true.
 	 */
 	public boolean pendingEnd;
+	/**
+	 * Returned by isModified. rename sets it when the name really changes, and nothing in this
+	 * class clears it.
+	 */
 	public boolean modified;
 	private boolean ready = false;
 	/**
@@ -78,6 +84,49 @@
 	@Override
 	public boolean isModified() {
 		return this.modified;
+	}
+
+	/**
+	 * Tells whether the element carries exactly this name. The comparison follows what
+	 * writeAttributes would write, not the raw fields: a null uri matches only when there is no
+	 * "uri" attribute, and a null field value that is written counts as empty text. For example,
+	 * with hasUri true and uriValue null, the uri "" matches and the uri null does not.
+	 */
+	public final boolean matches(String uri, String element) {
+		if (this.hasUri != (uri != null))
+			return false;
+		// Without the "uri" attribute a leftover uriValue is never written, so it is not compared.
+		if (this.hasUri && !uri.equals(writtenText(this.uriValue)))
+			return false;
+		return writtenText(element).equals(writtenText(this.elementValue));
+	}
+
+	/**
+	 * Gives the element a new name and marks it for writing. A null uri drops the "uri" attribute.
+	 * Both arguments take the same form as the uriValue and elementValue fields. The attributes
+	 * themselves are rewritten by the next unbind, so sendEvent must have bound a cursor by then,
+	 * and that cursor must still be on this element.
+	 *
+	 * @return false when the element already carries this name; the fields and flags are then left
+	 *         as they are
+	 */
+	public final boolean rename(String uri, String element) {
+		if (matches(uri, element))
+			return false;
+		this.hasUri = uri != null;
+		this.uriValue = uri;
+		this.elementValue = element;
+		this.modified = true;
+		this.pendingEnd = true;
+		return true;
+	}
+
+	/**
+	 * The text that is written for an attribute value. matches and writeAttributes share it, so
+	 * they agree on null.
+	 */
+	private static String writtenText(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -143,10 +192,9 @@
 			attr.kind = 0;
 			StringBuffer buf = elementInfo.buf;
 			attr.valueOffset = buf.length();
-			// With a null value nothing is appended, so valueLength comes out 0 and the attribute
+			// A null value is written as empty text, so valueLength comes out 0 and the attribute
 			// is still written.
-			if (this.uriValue != null)
-				buf.append(this.uriValue);
+			buf.append(writtenText(this.uriValue));
 			attr.valueLength = buf.length() - attr.valueOffset;
 			attr.nameOffset = buf.length();
 			buf.append("uri");
@@ -169,8 +217,7 @@
 		attr.kind = 0;
 		StringBuffer buf = elementInfo.buf;
 		attr.valueOffset = buf.length();
-		if (this.elementValue != null)
-			buf.append(this.elementValue);
+		buf.append(writtenText(this.elementValue));
 		attr.valueLength = buf.length() - attr.valueOffset;
 		attr.nameOffset = buf.length();
 		buf.append("element");
@@ -187,7 +234,8 @@
 	public final Object clone() {
 		try {
 			// This is Object.clone's field-by-field copy, so transform and the strings are shared
-			// with the original.
+			// with the original. pendingEnd is copied too, so a rename that is not written yet is
+			// still due on the copy.
 			UriElementHandler copy = (UriElementHandler) super.clone();
 			// Cleared so the copy is not tied to the original's cursor. unbind and resolveRef on
 			// the copy need a sendEvent first.
